The background download step in XYVideoAd is hard to follow. The choice of storage folder sits inline as four levels of nested conditions, all assigning one variable, before any work on the video begins. The step that records the finished local path and signals readiness is written out twice, once for a cached file and once for a fresh download, and its order matters. Please simplify this so the folder choice reads on its own and the ready step exists only once. Chosen folders, callbacks and their order must stay exactly as they are today.

The run method in DOWNLOAD does two unrelated jobs in one body. It first works out where videos may be stored, and only then deals with the video itself. The first job takes up most of the opening lines: a local cachePath is declared empty-handed, and an outer if on Build.VERSION_CODES.Q, an inner if on the card state, another on getExternalCacheDir and finally a try/catch each assign it. To learn which folder a given device gets, I have to trace the nesting down to one of five assignments and then check that nothing below it assigns again.

The second awkwardness is smaller but more delicate. When the file already exists, the code sets Uri from videoFile.getPath() and sends message 0 on handler. After the copy loop the same two statements appear again. Only the second copy carries the comment saying why Uri must be set before the message goes out. Someone changing the cached branch alone has no hint that the order matters, and swapping the two there could let the main thread handle the message while Uri still holds its earlier value.

I want to move the folder choice into a private method, getCachePath, that returns as soon as it knows the answer. The conditions form a priority list: from Q on the external files folder, then the internal cache when storage is unmounted and removable, then the external cache if there is one, then the storage root, with the internal cache if asking for the root throws. Early returns express that list directly and the nesting disappears. DOWNLOAD is left with one line that appends "/video" to the result.

For the ready step I add a private notifyReady that takes the File, assigns Uri and sends message 0, with the ordering comment attached to it. Both branches call it. I considered having it take a path string, but both callers hold the same videoFile and both call getPath on it, so passing the File removes that repetition as well. I also considered having the copy run without its own inner thread, since the outer body is already on a background thread, but that changes how the work is scheduled and is a separate decision.

The conditions have to be carried over exactly. The second test is !sdCardExist && Environment.isExternalStorageRemovable(), so unmounted storage that is not removable must still fall through to the external cache check rather than go to the internal cache. Turning the else branches into returns keeps this, because falling past an if without returning is the same as entering its old else. The short-circuit also stays: isExternalStorageRemovable is still asked only when the storage is not mounted.

Take a device before Q whose storage is mounted and whose getExternalCacheDir returns a folder with path /sdcard/cache. Today the Q test fails, sdCardExist is true, the removable test is skipped, cachePath becomes /sdcard/cache and path becomes /sdcard/cache/video. With the new method the Q test fails, the second if is false, the third returns /sdcard/cache, and path is again /sdcard/cache/video. If the same device returns null for the external cache, both versions reach the try and use the storage root's path followed by /video.

Exceptions need a little care. On Q and above, getExternalFilesDir(null) can return null, and getAbsolutePath then throws a NullPointerException. The call to getCachePath is made at the same point in run where the inline code was, so the exception leaves the helper and reaches whatever handled it before. I do not catch it inside the helper, because that would give such a device a folder where it gets none today. The one catch that does move, around getExternalStorageDirectory, keeps the same fallback to the internal cache.

The helper reads the context field just as the inline code does, after the existing null check at the top of run. Passing context as a parameter would pin one value for the whole choice, which looks tidy, but this is a shared field that another request could replace, and I would rather not alter even that timing in a change meant to be neutral. Calling a private method of the outer class from inside the anonymous Runnable is fine, since Runnable declares nothing by either name.

After a fresh download, the ready message is sent before out and inputStream are closed. That order is debatable, but it is what happens now, so notifyReady is called at the same spot, ahead of both close calls. For a cached file at /sdcard/cache/video/clip.mp4, Uri becomes that path and one message with what equal to 0 is sent, before and after alike.

A test should pin the folder for each route: Q or later, unmounted and removable, external cache present, external cache null, and the storage root throwing. It should also check that both the cached and the downloaded case leave Uri equal to the file's path by the time the message is handled, with one ready message each. Nothing public changes, as both new methods are private and Uri and handler keep their names and types.

@@ -154,6 +154,32 @@
     }
 
     /**
+     * Picks the folder that holds the video folder. From Q on, the app's own external files
+     * folder is used; before Q, the internal cache is used when no storage is mounted and it is
+     * removable, otherwise the external cache, and then the storage root, with the internal cache
+     * as a last resort.
+     */
+    private String getCachePath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.getExternalFilesDir(null).getAbsolutePath();
+        }
+        //判断是否存在sd卡
+        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!sdCardExist && Environment.isExternalStorageRemovable()) {//如果不存在且可移除
+            return context.getCacheDir().getPath(); //获取内部存储 cacheFile
+        }
+        if (context.getExternalCacheDir() != null) {//判断外部缓存目录是否可用
+            return context.getExternalCacheDir().getPath(); //获取sd卡上的cacheFile
+        }
+        //外部缓存目录不可用
+        try {
+            return Environment.getExternalStorageDirectory().getPath();//获取根目录
+        } catch (Exception e) {
+            return context.getCacheDir().getPath(); //获取内部存储 cacheFile
+        }
+    }
+
+    /**
      * 下载
      *
      * @param video_url
@@ -168,31 +194,7 @@
                     if (context == null) {
                         return;
                     }
-                    String cachePath;
-                    // From Q on, the app's own external files folder is used; before Q, the
-                    // internal cache is used when no storage is mounted and it is removable,
-                    // otherwise the external cache, and then the storage root, with the internal
-                    // cache as a last resort.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        cachePath = context.getExternalFilesDir(null).getAbsolutePath();
-                    } else {
-                        //判断是否存在sd卡
-                        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-                        if (!sdCardExist && Environment.isExternalStorageRemovable()) {//如果不存在且可移除
-                            cachePath = context.getCacheDir().getPath(); //获取内部存储 cacheFile
-                        } else {
-                            if (context.getExternalCacheDir() != null) {//判断外部缓存目录是否可用
-                                cachePath = context.getExternalCacheDir().getPath(); //获取sd卡上的cacheFile
-                            } else {//外部缓存目录不可用
-                                try {
-                                    cachePath = Environment.getExternalStorageDirectory().getPath();//获取根目录
-                                } catch (Exception e) {
-                                    cachePath = context.getCacheDir().getPath(); //获取内部存储 cacheFile
-                                }
-                            }
-                        }
-                    }
-                    String path = cachePath + "/video";
+                    String path = getCachePath() + "/video";
                     int last = video_url.lastIndexOf("/");
 
                     File dir = new File(path);
@@ -214,8 +216,7 @@
                     // A file that is already present counts as cached and is reported ready at
                     // once, with no network access.
                     if (videoFile.exists()) {
-                        Uri = videoFile.getPath();
-                        handler.sendEmptyMessage(0);
+                        notifyReady(videoFile);
                     } else {
                         videoFile.createNewFile();
                         // The copy runs on a second thread, moving up to 1024 bytes at a time from
@@ -233,10 +234,7 @@
                                     while ((len = inputStream.read(bytes)) != -1) {
                                         out.write(bytes, 0, len);
                                     }
-                                    // Uri is set before the message is sent so that handleMessage
-                                    // reads the finished path.
-                                    Uri = videoFile.getPath();
-                                    handler.sendEmptyMessage(0);
+                                    notifyReady(videoFile);
                                     out.close();
                                     inputStream.close();
                                 } catch (IOException e) {
@@ -270,6 +268,15 @@
 
 
     /**
+     * Uri is set before the message is sent so that handleMessage reads the finished path.
+     */
+    private void notifyReady(File videoFile) {
+        Uri = videoFile.getPath();
+        handler.sendEmptyMessage(0);
+    }
+
+
+    /**
      * Bound to the main looper, so the ready callbacks run on the UI thread whichever thread sent
      * message 0; other what values are ignored.
      */
